Category nodes can carry their children as a nested list, but nothing helps put that nesting together. Services that load categories as flat rows, each with its own id and parentId, must link every child to its parent and order siblings by listSort themselves. Code that later needs one node, or every node under a root, must write its own recursive walk. Each of these hand-written versions can loop forever on a broken parent chain. The class should be able to turn a flat list into sorted trees, and a tree back into an ordered list. It should also find a node by id in a subtree, and stay safe when parent links form a cycle.

The class is a category tree node. Each node has an id, a parentId that points at its direct parent, a firstCategoryId for the root, a listSort ordering value, and a categoryChild list that holds children of the same type. The list is plain state: getCategoryChild hands back the stored reference, it starts out null, and the only ways to give a node children are setCategoryChild and the full constructor, each with a list the caller has already built. So the nesting the type is designed for is never produced by the type itself.

The data usually does not arrive nested. The storage columns the class mirrors, id and parentId, describe a flat table. A query for a merchant's categories naturally yields one CategoryPO per row, with categoryChild left null. Turning that into a tree is the job the class is shaped for, and today every caller does it alone. It looks simple, but it hides several decisions. What is a root? What if the parent is absent from the list? How are siblings ordered when listSort is null? What if the parent links loop?

I want one static entry point on the class that takes a flat list and returns the roots. It should treat as a root any node whose parentId is null or names no node in the list. It should attach every other node to its parent and order each children list and the root list by listSort. Alongside it I want an instance method that appends a single child, a way to flatten a subtree back into a list, and a lookup by id within a subtree.

Building the tree relies on an index from id to node. I use a LinkedHashMap filled with putIfAbsent, so that when ids repeat the first node with that id is the one that receives children. The choice matters because a repeated id is a data error that this class cannot fix, and "first wins" is easy to state and predict. Nodes with a null id cannot be parents and are kept out of the index. They can still become children or roots according to their own parentId. Null entries in the input list are skipped rather than thrown on.

Cycles are the case that turns a convenience into a hazard. If node 1 names 2 as parent and node 2 names 1, attaching blindly makes each the child of the other. Neither would reach the roots, and any later recursive walk would recurse until the stack runs out. Before attaching a node, I walk up from its intended parent through the id index. If the walk reaches the node itself, the attachment would close a loop, so the node becomes a root instead. The walk keeps a set of ids it has seen, so a loop higher up that does not include the node ends the walk instead of spinning. A node that names itself as parent is caught by the first step of the same check. With those two nodes, node 1's walk goes to 2 and then back to 1, so 1 becomes a root. Node 2's walk goes to 1 and then back to 2, so 2 becomes a root too. Every member of a cycle comes out as a root with no children from it, and the returned structure is a forest.

I considered the alternative of breaking a cycle at one arbitrary member and keeping the rest attached. But which member gets cut would depend on input order, and a caller debugging bad data is better served by seeing every node of the loop at top level. The cheaper option, ignoring cycles and documenting them, leaves the stack overflow in place for the very case a helper should absorb.

Ordering uses a comparator on listSort with nulls last, and the outer comparator is also nulls-last. That is because a children list the caller supplied beforehand may contain null entries, and the sort must not throw on them. List.sort is stable, so nodes with equal or missing listSort keep their input order. That is the most neutral tie-break available without inventing one from id or name. Every node's children list is sorted after all attachments are done, so pre-existing children and newly attached ones are ordered together.

An example makes the behaviour concrete. Take A with id 1, no parentId and listSort 2; B with id 2, parentId 1 and no listSort; C with id 3, parentId 1 and listSort 1; and D with id 4, parentId 9 and listSort 1. Today those four objects all keep categoryChild null, and the caller has to do the rest. With the new method the roots come back as D then A, because D's listSort 1 sorts before A's 2 and parent 9 is not in the list. A's children become C then B, because B's null listSort sorts last.

The append method creates an ArrayList on first use and adds to it. It deliberately leaves the child's parentId alone, because a caller might be assembling a display tree where the stored parent differs. If a caller earlier set an unmodifiable list through the setter, adding to it will throw, and I document that rather than silently replacing the list. Since the full constructor stores the caller's children list by reference, appending to such a node writes into that caller's list. The comment there only mentions changes flowing in the other direction, so I extend it. The comment on getCategoryChild says the list is null until set, which becomes incomplete, so it now mentions the first added child as well. The header comment gains a sentence saying that a flat list can be assembled into the nested form.

Flattening is a depth-first pre-order walk that starts with the node itself and takes children in list order, skipping null entries. It returns a new list that holds the nodes themselves, not copies. The lookup by id reuses that walk and returns the first match, or null when the id is null or absent. Both are recursive and assume the children form a tree. The built trees satisfy that, and for hand-built ones the comment says that a node reachable from itself would overflow the stack. Making the walk iterative with an identity set would add machinery for a case the builder already rules out.

One point needs care because Jackson reads this class through its accessors. A new public method named like a getter or an is-accessor would silently become a JSON property and change the payload. So the new names are addChild, flatten, findNode and buildTree. None has a get, is or set prefix, and the builder and its helpers are static, so the serialized form stays exactly as it is. The three-argument constructor, the field defaults and every existing getter and setter are untouched, so constructing a node with parentId 1, id 2 and listSort 3 still gives id 2, parentId 1 and listSort 3. The new code needs ArrayList, Comparator, HashSet, LinkedHashMap, Map and Set from java.util, all standard.

A test should pin down several things: root selection for a null parentId and for an unknown parentId; sibling order by listSort with nulls last and stable ties; that the first node with a repeated id receives the children; and that a two-node cycle and a self-parent come back as childless roots without hanging. It should also check that a null input list gives an empty list, that flatten returns pre-order with the starting node first, and that findNode returns null for a null id. One more check should confirm that appending to a node built with a caller's list grows that same list.

@@ -4,7 +4,9 @@
  * a sync-task status, and it may hold its children as a nested list of the same type. Jackson
  * reads and writes it through accessors, skipping unknown keys and three ignored fields. The other
  * constructors build partly filled nodes; the full constructor overwrites all three field defaults
- * and the six-argument one overwrites type.
+ * and the six-argument one overwrites type. A flat list of nodes can be assembled into the nested
+ * form by matching each parentId to the id of another node, and a subtree can be walked back into
+ * a flat list or searched by id.
  */
 package com.calvatro.lsyj.soa.po;
 
@@ -15,7 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped instead of failing, so a payload with extra fields still
@@ -215,7 +223,8 @@
 
 	/**
 	 * Returns the list itself, not a copy, so adding to it changes this node's children; it is
-	 * null until set, so code walking the tree has to handle null as well as empty.
+	 * null until it is set or a first child is added, so code walking the tree has to handle null
+	 * as well as empty.
 	 */
 	public List<CategoryPO> getCategoryChild() {
 		return categoryChild;
@@ -225,6 +234,17 @@
 		this.categoryChild = categoryChild;
 	}
 
+	/**
+	 * Appends a child, creating the children list on first use. The child's parentId is left as
+	 * it is; a list set through the setter or a constructor must be modifiable for this to work.
+	 */
+	public void addChild(CategoryPO child) {
+		if (this.categoryChild == null) {
+			this.categoryChild = new ArrayList<>();
+		}
+		this.categoryChild.add(child);
+	}
+
 	public Integer getEnableAddAtt() {
 		return enableAddAtt;
 	}
@@ -263,6 +283,46 @@
 
 	public void setThirdParentCode(String thirdParentCode) {
 		this.thirdParentCode = thirdParentCode;
+	}
+
+	/**
+	 * Returns this node followed by all of its descendants in depth-first order, each node's
+	 * children taken in their list order. Null entries in a children list are skipped. The
+	 * returned list is new, but it holds the nodes themselves. The children are assumed to form a
+	 * tree; a node reachable from itself would overflow the stack.
+	 */
+	public List<CategoryPO> flatten() {
+		List<CategoryPO> result = new ArrayList<>();
+		collect(this, result);
+		return result;
+	}
+
+	/**
+	 * Searches this node and its descendants depth first for the given id and returns the first
+	 * match, or null when none matches or id is null.
+	 */
+	public CategoryPO findNode(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (CategoryPO node : flatten()) {
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static void collect(CategoryPO node, List<CategoryPO> result) {
+		result.add(node);
+		if (node.categoryChild == null) {
+			return;
+		}
+		for (CategoryPO child : node.categoryChild) {
+			if (child != null) {
+				collect(child, result);
+			}
+		}
 	}
 
 	/**
@@ -530,11 +590,69 @@
 		this.highPrice = highPrice;
 		this.lowPrice = lowPrice;
 		// Stores the caller's children list and code list by reference, so later changes to those
-		// lists show up in this node.
+		// lists show up in this node, and children added to this node later land in the caller's
+		// list.
 		this.categoryChild = categoryChild;
 		this.rightTreeNodeId = rightTreeNodeId;
 		this.exceptionRemark = exceptionRemark;
 		this.taskStatus = taskStatus;
 		this.thirdCodeList = thirdCodeList;
 	}
+
+	/**
+	 * Links a flat list of nodes into trees by matching each parentId to the id of another node in
+	 * the list and returns the roots. A node is a root when its parentId is null, names no node in
+	 * the list, or leads back to the node itself through its ancestors; when ids repeat, the first
+	 * node with an id is the one children attach to. Children are appended to any list a node
+	 * already holds, and every children list and the root list are then ordered by listSort,
+	 * nulls last, keeping input order among equal values. Null entries are skipped and a null
+	 * list gives an empty result.
+	 */
+	public static List<CategoryPO> buildTree(List<CategoryPO> nodes) {
+		List<CategoryPO> roots = new ArrayList<>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<Long, CategoryPO> byId = new LinkedHashMap<>();
+		for (CategoryPO node : nodes) {
+			if (node != null && node.getId() != null) {
+				byId.putIfAbsent(node.getId(), node);
+			}
+		}
+		for (CategoryPO node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			CategoryPO parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+			if (parent == null || leadsBackTo(parent, node, byId)) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		Comparator<CategoryPO> bySort = Comparator.nullsLast(Comparator.comparing(CategoryPO::getListSort,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+		for (CategoryPO node : nodes) {
+			if (node != null && node.categoryChild != null) {
+				node.categoryChild.sort(bySort);
+			}
+		}
+		roots.sort(bySort);
+		return roots;
+	}
+
+	private static boolean leadsBackTo(CategoryPO start, CategoryPO node, Map<Long, CategoryPO> byId) {
+		Set<Long> seen = new HashSet<>();
+		CategoryPO current = start;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			if (current.getId() != null && !seen.add(current.getId())) {
+				return false;
+			}
+			current = current.getParentId() == null ? null : byId.get(current.getParentId());
+		}
+		return false;
+	}
 }
